When several of the listed classes cannot be loaded, the exception from `getDevcontainersCliModuleClasses` carries a message about the first one only. The rest sit in suppressed exceptions, so anyone who sees just the message repairs one entry at a time, and cannot tell a wholly absent library from a partly present one.

With two or more failures, the message should give the overall count and list every failed class under its module or library, with how many of that owner's classes failed and why. It must stay an `IllegalStateException`. A lone failure and a successful call must behave as today.

`getDevcontainersCliModuleClasses` already does the hard part correctly: it tries every entry in `MODULES` and `LIBRARIES` before it throws anything. The information about every failure therefore exists by the time an exception is needed. The weakness is in how that information is handed over. `reduceOrNull` picks the first failure, attaches the others to it with `addSuppressed`, and throws that first one.

The message of the thrown exception is therefore the message of one entry, chosen only by list order. A full stack trace prints the suppressed exceptions, but a log line, a build summary or a dialog that shows only `message` does not. Someone reading such output sees one class, repairs it, and then meets the next one, even though the code knew about both from the start.

Take an example where both Guava entries fail because the jar is absent, and everything else loads. Today the message is "Failed to load class com.google.common.util.concurrent.internal.InternalFutureFailureAccess from library Guava", and `com.google.common.annotations.Beta` appears only in a suppressed exception. Nothing in the message says that both Guava classes are gone, which is the fact that points to a missing jar rather than to one wrong class name.

With the new code the same situation gives a message that starts with "Failed to load 2 of", followed by the total number of entries. Below it stands the line "library Guava (2 of 2 failed)", and below that the two class names, each with its underlying throwable, here a `ClassNotFoundException`. If only `Beta` failed together with `com.intellij.platform.eel.EelApi`, the message would have a "module intellij.platform.eel (1 of 1 failed)" group first and then "library Guava (1 of 2 failed)". The second group tells the reader that part of Guava is present, so the entry or the version deserves a look.

To count per owner I need to know which entry each `Result` belongs to, and the present code loses that. After the two `map` calls, `results` is a flat list of `Result` values, and the owner survives only inside the text of the failure. Parsing it back out of the message would be silly, so I keep the spec beside its result in a small private class, `LoadAttempt`. The successful attempts are needed too, because "1 of 2" cannot be computed from the failures alone.

The two spec types stand in the way of this. `ModuleResolveSpec` and `LibraryResolveSpec` have the same shape and differ only in the name of the first property, and the two loading lambdas differ only in the word "module" or "library" in the message. I merge them into one `ResolveSpec` whose `owner` already contains that word, such as "module intellij.platform.eel". Both lists can then go through one `loadClass` function, and grouping by `owner` cannot mix a module with a library that happens to have the same name. I considered an enum for the kind of owner, but nothing would branch on it, so a prefixed string is enough.

The wording for an individual class stays exactly as it is, because "Failed to load class ... from " followed by the owner yields the same text as the two current templates. That matters for the case of a single failure. Such a message already names the class and its module or library, and there is nothing to summarise, so I throw that exception unchanged. If only `EelApi` is missing, both the present and the new code throw "Failed to load class com.intellij.platform.eel.EelApi from module intellij.platform.eel", with the original throwable as its cause.

For two or more failures I throw a new `IllegalStateException`, so the exception type stays the same. The alternative was to keep throwing the first failure and only lengthen its message, but a message is fixed when the exception is constructed, and the first failure is built before the others are known. The summary takes the first failure as its cause and the remaining ones as suppressed exceptions. The suppressed list thus holds the same later failures as today, and code that walks the cause chain still reaches the first original throwable, one step further down. A caller that reads `cause` directly will now find the wrapped `IllegalStateException` there, which is a visible difference but follows from having a summary at all.

I print the underlying throwable with its normal string form instead of translating it. For a class that is simply absent this repeats the class name after `ClassNotFoundException`, which is slightly wordy. For a `NoClassDefFoundError`, however, the text names the dependency that is missing, and that is the most useful piece of all. `Class.forName` with one argument also runs static initializers, so an `ExceptionInInitializerError` is possible as well, and the reader should be able to tell it from an absent class. `runCatching` catches every `Throwable`, so all of these reach the summary.

I keep that one-argument call. Loading without initialization would be a different decision, and it could make an entry succeed that fails today. The call moves into a private function of the same object, so it still uses this object's class loader, and the comment that explains this moves along with it.

Order needs some attention. `MODULES + LIBRARIES` keeps module entries first and library entries second, and `map` yields one attempt per entry, so the successful result has the same order and the same repeated classes as before. `DevcontainersOnSsh` maps over the returned list, and it keeps receiving a plain `List<Class<*>>`. In the summary, `groupBy` keeps owners in the order in which they first occur, so the text is deterministic. Owners with no failure are skipped, so the message does not turn into a listing of the whole table.

One edge case is `kotlinx.serialization.BinaryFormat`, which is listed under both kotlinx-serialization-core and ktor-utils. If it cannot be loaded, that is two failed entries, and the summary shows it under both libraries. I think that is right, since each entry states what one library is expected to provide. It does mean that the totals count entries rather than distinct classes, so I word the first line as "listed classes".

Several comments have to follow the code. The header should mention how more than one failure is reported, the remark about destructuring order no longer applies because nothing destructures the specs, and the comment on `mapException` speaks of callers in the plural where only `loadClass` will remain. `mapException` itself works as it is and needs no change.

A test of the failing paths needs a class loader that hides chosen names and defines this object itself, because the lists are private and fixed. With both Guava entries hidden, it should pin the "2 of 2 failed" group, both class names, the cause and the single suppressed exception. With one entry hidden, it should pin the present message word for word and an empty suppressed list. With nothing hidden, it should check that the list has one element per entry, modules first, and that `BinaryFormat` still appears twice.

@@ -3,8 +3,10 @@
  * loaded Class objects. getDevcontainersCliModuleClasses turns each entry in MODULES and then
  * LIBRARIES into a Result from Class.forName. mapException rewraps any failure as an
  * IllegalStateException that names the class and its module or library. Every entry is tried
- * before anything is thrown, so a single call reports all classes that failed to load. The object
- * holds no mutable state: both lists are built once, when the object is initialized.
+ * before anything is thrown, so a single call reports all classes that failed to load. A lone
+ * failure is thrown as it is, and several are summed up in one message, grouped by module or
+ * library. The object holds no mutable state: both lists are built once, when the object is
+ * initialized.
  */
 package com.intellij.clouds.docker.devcontainers.cli.classpath
 
@@ -21,33 +23,31 @@
    * The result keeps list order, module classes first and then library classes, and repeated names
    * are not merged. kotlinx.serialization.BinaryFormat is listed under both
    * kotlinx-serialization-core and ktor-utils, so the same Class comes back twice.
+   *
+   * Throws an IllegalStateException if any class fails to load. When several fail, its message
+   * lists all of them under the module or library they were expected from.
    */
   fun getDevcontainersCliModuleClasses(): List<Class<*>> {
-    // Destructuring the specs relies on their declared property order, name first and class name
-    // second. The one-argument Class.forName uses this object's class loader and also initializes
-    // each class it loads, so static initializers run here. The result list has one entry per
-    // spec, with no filtering.
-    val results = MODULES.map { (module, className) ->
-      runCatching { Class.forName(className) }
-        .mapException { IllegalStateException("Failed to load class $className from module $module", it) }
-    } + LIBRARIES.map { (library, className) ->
-      runCatching { Class.forName(className) }
-        .mapException { IllegalStateException("Failed to load class $className from library $library", it) }
+    // One attempt per spec, with no filtering, so successes can be counted next to failures.
+    val attempts = (MODULES + LIBRARIES).map { LoadAttempt(it, loadClass(it)) }
+
+    // The message of a lone failure already says everything. With several failures, the message
+    // of any single one would hide the rest.
+    val failures = attempts.mapNotNull { it.result.exceptionOrNull() }
+    when (failures.size) {
+      0 -> Unit
+      1 -> throw failures.single()
+      else -> throw createSummaryException(attempts, failures)
     }
-
-    // Throw the first failure, with all the others attached as suppressed.
-    results.mapNotNull { it.exceptionOrNull() }
-      .reduceOrNull { first, second -> first.apply { addSuppressed(second) } }
-      ?.let { throw it }
 
     // This line runs only when no Result failed, so getOrNull never yields null here and the list
     // size equals MODULES plus LIBRARIES.
-    return results.mapNotNull { it.getOrNull() }
+    return attempts.mapNotNull { it.result.getOrNull() }
   }
 
   /**
    * A success is returned unchanged. A failure is replaced by whatever transform builds from its
-   * throwable, and the callers pass that throwable in as the cause so the original stack trace is
+   * throwable, and loadClass passes that throwable in as the cause so the original stack trace is
    * kept.
    */
   private fun <R, T : R> Result<T>.mapException(transform: (Throwable) -> Throwable): Result<T> {
@@ -58,24 +58,55 @@
   }
 
   /**
+   * The one-argument Class.forName uses this object's class loader and also initializes the class
+   * it loads, so static initializers run here.
+   */
+  private fun loadClass(spec: ResolveSpec): Result<Class<*>> =
+    runCatching { Class.forName(spec.className) }
+      .mapException { IllegalStateException("Failed to load class ${spec.className} from ${spec.owner}", it) }
+
+  /**
+   * Groups the failed attempts by owner, in list order. The count beside each owner shows whether
+   * it is missing altogether or only in part. The first failure becomes the cause, and the others
+   * are attached as suppressed.
+   */
+  private fun createSummaryException(attempts: List<LoadAttempt>, failures: List<Throwable>): IllegalStateException {
+    val message = buildString {
+      append("Failed to load ${failures.size} of ${attempts.size} listed classes:")
+      for ((owner, ownerAttempts) in attempts.groupBy { it.spec.owner }) {
+        val failed = ownerAttempts.filter { it.result.isFailure }
+        if (failed.isEmpty()) continue
+        append("\n  $owner (${failed.size} of ${ownerAttempts.size} failed)")
+        for (attempt in failed) {
+          // loadClass wraps the original throwable, so the actual reason is the cause.
+          append("\n    ${attempt.spec.className}: ${attempt.result.exceptionOrNull()?.cause}")
+        }
+      }
+    }
+    val summary = IllegalStateException(message, failures.first())
+    failures.drop(1).forEach { summary.addSuppressed(it) }
+    return summary
+  }
+
+  /**
    * Each pair maps a module name to one class it is expected to provide. The module name appears
    * only in error messages.
    */
-  private val MODULES: List<ModuleResolveSpec> = listOf(
+  private val MODULES: List<ResolveSpec> = listOf(
     "intellij.clouds.docker.devcontainers.cli" to "com.intellij.clouds.docker.devcontainers.cli.Main",
     "intellij.clouds.docker.agent" to "com.intellij.docker.agent.DockerAgent",
     "intellij.platform.eel" to "com.intellij.platform.eel.EelApi",
     "intellij.platform.bootstrap.coroutine" to "kotlin.coroutines.jvm.internal.DebugProbesKt",
     "intellij.platform.util.coroutines" to "com.intellij.platform.util.coroutines.CoroutineScopeKt",
     "intellij.platform.remoteServers.agent.rt" to "com.intellij.remoteServer.agent.RemoteAgent",
-  ).map { ModuleResolveSpec(it.first, it.second) }
+  ).map { ResolveSpec("module ${it.first}", it.second) }
 
   /**
    * A library may appear several times with different classes, for example Guava twice, and each
-   * entry is loaded and reported on its own. The first string is used only to build the failure
-   * message.
+   * entry is loaded on its own. The first string is used only in failure messages, where the
+   * failed classes of one library are listed together.
    */
-  private val LIBRARIES: List<LibraryResolveSpec> = listOf(
+  private val LIBRARIES: List<ResolveSpec> = listOf(
     "Guava" to "com.google.common.util.concurrent.internal.InternalFutureFailureAccess",
     "Guava" to "com.google.common.annotations.Beta",
     "bouncy-castle-provider" to "org.bouncycastle.cert.AttributeCertificateHolder",
@@ -129,23 +160,22 @@
     "ktor-utils" to "io.ktor.util.AttributeKey",
     "pty4j" to "com.pty4j.PtyProcessOptions",
     "slf4j-api" to "org.slf4j.ILoggerFactory",
-  ).map { LibraryResolveSpec(it.first, it.second) }
+  ).map { ResolveSpec("library ${it.first}", it.second) }
 
   /**
-   * Property order matters because the lambdas in getDevcontainersCliModuleClasses destructure
-   * this class as (module, className).
+   * The owner is the module or library name with its kind in front, for example "library Guava".
+   * It goes into failure messages as it stands and is the key for grouping them.
    */
-  private data class ModuleResolveSpec(
-    val module: String,
+  private data class ResolveSpec(
+    val owner: String,
     val className: String,
   )
 
   /**
-   * Destructured as (library, className) in the same way, so its first two properties must keep
-   * this order.
+   * Keeps a spec next to the outcome of loading it, so that a failure can be traced to its owner.
    */
-  private data class LibraryResolveSpec(
-    val library: String,
-    val className: String,
+  private class LoadAttempt(
+    val spec: ResolveSpec,
+    val result: Result<Class<*>>,
   )
 }
